The direct WeChatShare and WeiboShare tests cover only successful shares. Nothing checks that the helpers refuse on their own when WeChat is too old or Weibo lacks SDK support. A helper used without the bridge could regress there unnoticed. Add cases for both refusal paths.

Today the refusal paths are tested only through the bridge. weChatTooOldGetsAlertAndNoShare installs WeChat without a share activity and expects the javascript: alert in the web view and no Intent. weiboWithoutSdkSharesGetsToast expects the "当前微博版本不支持SDK分享" toast and no Intent. The two direct-helper tests, weChatShareSharesWebpage and weiboShareSharesText, install the apps with share activities and check only what a successful share sends.

The helpers are built on the activity and called without the bridge. If the version or support check sat in the bridge rather than in the helper, a direct caller could send an Intent to an app that cannot handle it, and no test would notice. I could loosen the bridge tests to cover both routes, but that would mix two things in one test. Separate tests that mirror the bridge ones are clearer: same install, same inputs, but through weChat.shareWebpage and weibo.share after register().

For WeChat, installing with false and calling shareWebpage("路况", "null", "null", false) should probably load the same "javascript:try{alert('您的微信版本过低，请先升级微信，谢谢！')}catch(e){};" URL into app.getAppWebView(), since the helper holds the activity. started() should then be null. For Weibo, share("路况#null#null") without a share activity should give the same toast text as the bridge case, and started() should be null. Each test pins two things: the user-facing message, and the absence of any Intent. Together they show the check happens before anything is sent.

For example, with WeChat installed without its share activity, today the only direct call tested is shareWebpage with an activity present, which gives scene 1 and a webpageUrl. With the new case, the same call on the too-old install gives the alert and a null started(). Nothing in the existing tests changes. The new tests sit right after their successful counterparts, so the success and refusal cases for each helper read together.

@@ -258,6 +258,18 @@
 	}
 
 	@Test
+	public void weChatShareTooOldGetsAlertAndNoShare() throws Exception {
+		install(app(WECHAT), false);
+		WeChatShare weChat = new WeChatShare(app);
+		weChat.register();
+		weChat.shareWebpage("路况", "null", "null", false);
+		// The helper alone gives the same alert as the bridge, so the version check is its own.
+		assertEquals("javascript:try{alert('您的微信版本过低，请先升级微信，谢谢！')}catch(e){};",
+				shadowOf(app.getAppWebView()).getLastLoadedUrl());
+		assertNull(started());
+	}
+
+	@Test
 	public void weiboShareSharesText() throws Exception {
 		install(app(WEIBO), true);
 		WeiboShare weibo = new WeiboShare(app);
@@ -270,4 +282,15 @@
 		assertEquals(pictureUrl, share.getStringExtra("link"));
 		assertEquals(500, decode(share.getByteArrayExtra("image")).getHeight());
 	}
+
+	@Test
+	public void weiboShareWithoutSdkGetsToast() throws Exception {
+		install(app(WEIBO), false);
+		WeiboShare weibo = new WeiboShare(app);
+		weibo.register();
+		weibo.share("路况#null#null");
+		// Without the bridge the support check still toasts and nothing is started.
+		assertEquals("当前微博版本不支持SDK分享", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+	}
 }
